Ad events reported through AnythinkAdapter's reportImpression and reportFailure go to the inherited report and nowhere else. An app that wants to feed its own analytics, for example the eCPM of an ad or the error behind a failed one, has to hook every ad wrapper separately.

Let app code sign up with the shared adapter to be told about each of these events, with the load config and the ad info or error, and let it sign off again. Several parties may listen at once. The reports themselves must stay as they are, and nothing changes when nobody listens.

reportImpression today does two things: it fills a builder through buildReportEvent and hands the built event to report. reportFailure does the same with null for the ad info, and sets the badge from adError.getCode() when there is an error. Once report has been called, both methods are finished. The objects that app code would care about, the AdConfig, the ATAdInfo and the AdError, are arguments that go no further than that.

The need follows from that. The banner, interstitial, reward and splash wrappers all call reportImpression on the shared instance, so the adapter is already the point where those formats meet. An app that wants the eCPM of each event for its own analytics currently has to attach something in each wrapper, and repeat that for every new one. A single place to sign up removes that repetition, and the adapter already holds everything an outside listener would ask for.

I want a small nested interface, AdEventObserver, with one method for events and one for failures. I keep them apart because the inputs differ: an event has a type and perhaps an ATAdInfo, while a failure has an AdError and never any ad info. One merged method would force every observer to work out which arguments are meaningful. It would also mean exposing the type string that reportFailure picks for itself, which a caller of that method neither supplies nor sees.

Passing the built report event to observers would be the shortest route, but I reject it. The builder stores values in slots whose names do not match their meaning; the error code, for instance, travels as a badge. Observers would have to learn that mapping, and any later change to it would break them. Handing over the config, ad info and error as they came in keeps the report layout a private matter between the adapter and report.

Another tempting place for the hook is buildReportEvent, since every event passes through it. But it only prepares a builder, and its caller may still add fields or never send the result. Notifying from there would announce events that have not been reported. I therefore notify from the two methods that actually send, after report returns, so that observers only hear of an event that has already been handed over.

That choice has a limit worth stating. The native ad wrapper and the download listener call buildReportEvent and then report themselves, so their events do not pass through either method and observers do not hear of them. Intercepting report would catch those too, but it receives only the finished event, from which the original config and ad info cannot be recovered cleanly. I accept the gap for now and write it into the interface comment, so that nobody takes the feed for a complete one.

Take an example. A caller invokes reportImpression with type "show", some cost time, a config, and an ATAdInfo whose getEcpm() returns 12.5. At present the event is built and reported, and that is all. With an observer registered, the same event is built and reported with the same arguments, and then onAdEvent receives "show", that same config object and that same ATAdInfo, so reading getEcpm() there gives 12.5. With no observer, the loop has nothing to visit and the outcome is the present one.

For a failure, suppose adError.getCode() returns "4001". Today the badge becomes "4001" and the event is reported. Afterwards the badge and the report are identical, and onAdFailed additionally gets the config and the AdError itself, so the observer can read more than the code if it wants to. When adError is null, the badge stays unset as it does now, and the observer is told of the failure with a null error. I prefer that to silence, because the report is sent in that case as well.

These nulls have to be part of the contract. An ATAdInfo is only there when the reporting caller has one, and buildReportEvent is written to cope with its absence, so I mark it nullable on the observer side and do the same for the config and the error. Filtering out events that lack ad info would hide reported events from an observer that only counts them, so I pass everything through and let each observer decide.

The adapter is a process-wide singleton, so registration and reporting can happen on different threads, and an observer may well want to sign off from inside its own callback. CopyOnWriteArrayList suits both: iteration runs over a snapshot, registrations are rare, and reports are far more frequent than changes to the list. Its addIfAbsent also means that registering the same observer twice still yields one call per event, which protects counts from doubling when a screen is set up again.

The same singleton nature brings a lifetime question. The list holds strong references, so an observer that belongs to a screen would keep that screen alive until it is removed. Weak references would avoid this, but an observer passed as an anonymous object could then vanish without warning, which is harder to diagnose. I keep strong references, provide removeEventObserver, and say in its counterpart's comment that screen-bound observers must be removed. Removing one that was never added does nothing.

Observers run synchronously on whichever thread reports the event. Posting to the main thread would impose an ordering and a delay that not everyone wants, so I document the behaviour and leave the hop to the observer. I also do not catch what an observer throws: the exception reaches the code that reported the event, and later observers miss that event. By then the report has already been handed over, and hiding a programming error in a listener would only make it harder to find. A null observer is refused at registration, because otherwise it would surface only at the next event, far from the mistake.

I leave costTime out of the callback. It is an argument meant for the report, and an observer that needs timings can take its own. The signatures of reportImpression and reportFailure stay as they are, as does getInstance, so existing callers compile and get what they get today. The header comment describes what happens at the end of a report, and the comment on reportFailure describes how its event is filled, so both need to mention the observers. The header's remark about keeping no per-request state remains true, since the list belongs to the adapter and not to any load.

A test should pin down the order first: report is called, then the observer, with the very same config and ad info instances. Beyond that it should check that a null ad info and a null error reach the observer as null, that a duplicate registration gives one call, that a removed observer gets none, and that an observer removing itself during a callback does not disturb the others. The constructor is private, so such a test probably has to work on the shared instance and must remove its observers when it ends.

@@ -3,8 +3,9 @@
  * report events and load records. Callers share one lazily created instance. Each load call builds
  * a fresh loader and starts it, so this adapter keeps no per-request state. buildReportEvent
  * copies the load config and, when present, the shown ad's ATAdInfo into an AdConfigBuilder.
- * reportImpression and reportFailure finish that builder and pass it to the inherited report.
- * buildLoadRequest maps the same inputs onto an AdRecord.
+ * reportImpression and reportFailure finish that builder, pass it to the inherited report and
+ * then tell the registered AdEventObservers. buildLoadRequest maps the same inputs onto an
+ * AdRecord.
  */
 package com.to.adsdk.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATSDK;
@@ -32,9 +34,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AnythinkAdapter extends BaseAdapter {
 
     public static final String TAG = StringCipher.decrypt("");
+
+    /**
+     * Hears of each event sent by reportImpression and reportFailure, right after it was handed
+     * to report. Events that a caller builds with buildReportEvent and reports itself do not
+     * arrive here. Calls run on the thread that reports the event, so a slow observer holds up
+     * the code that reported it.
+     */
+    public interface AdEventObserver {
+
+        /**
+         * type is the string given to reportImpression. config and atAdInfo are the caller's own
+         * objects, not copies; atAdInfo is null when the event was reported without ad info.
+         */
+        void onAdEvent(String type, @Nullable AdConfig config, @Nullable ATAdInfo atAdInfo);
+
+        /**
+         * adError is null when the failure was reported without an error.
+         */
+        void onAdFailed(@Nullable AdConfig config, @Nullable AdError adError);
+    }
+
+    /**
+     * Copy-on-write, so observers may be added or removed on any thread, even from inside a
+     * callback, while an event is being passed on.
+     */
+    private final CopyOnWriteArrayList<AdEventObserver> eventObservers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Private, so the only instance is the one SingletonHolder creates. It logs the ATSDK version
@@ -91,6 +123,23 @@
     }
 
     /**
+     * Adding the same observer again has no effect, so it is still called once per event. The
+     * shared instance keeps a strong reference; an observer tied to a screen must be taken out
+     * with removeEventObserver when that screen goes away.
+     */
+    public void addEventObserver(@NonNull AdEventObserver observer) {
+        eventObservers.addIfAbsent(Objects.requireNonNull(observer));
+    }
+
+    /**
+     * Does nothing for an observer that is not registered. An event already being passed on may
+     * still reach the removed observer.
+     */
+    public void removeEventObserver(@NonNull AdEventObserver observer) {
+        eventObservers.remove(observer);
+    }
+
+    /**
      * This method never uses callback itself; results can reach it only through the loader created
      * here.
      */
@@ -119,17 +168,25 @@
         new BannerLoader(activity, config, callback).load();
     }
 
+    /**
+     * Observers are told after report returns and get type, config and atAdInfo unchanged. An
+     * exception thrown by an observer is not caught here; the report has been handed over by then.
+     */
     public void reportImpression(String type, String costTime, AdConfig config, ATAdInfo atAdInfo) {
         AdConfigBuilder adEventBuilder = buildReportEvent(type,
                 costTime,
                 config,
                 atAdInfo);
         report(adEventBuilder.build());
+        for (AdEventObserver observer : eventObservers) {
+            observer.onAdEvent(type, config, atAdInfo);
+        }
     }
 
     /**
      * Ad info is passed as null, so no network fields are set. The error code becomes the badge
-     * only when adError is non-null.
+     * only when adError is non-null. Observers are told after report returns, also when adError
+     * is null.
      */
     public void reportFailure(String costTime, AdConfig config, AdError adError) {
         AdConfigBuilder adEventBuilder = buildReportEvent(StringCipher.decrypt(""),
@@ -140,6 +197,9 @@
             adEventBuilder.setBadge(adError.getCode());
         }
         report(adEventBuilder.build());
+        for (AdEventObserver observer : eventObservers) {
+            observer.onAdFailed(config, adError);
+        }
     }
 
     /**
